Keep the user's place on the search screen. Today every new search jumps back to the first result tab, so someone comparing orders across several queries has to pick the order tab again each time. If the system recreates the screen, for example on rotation, the results are gone and the keyboard is called up again.

A repeated search should stay on the kind of result being viewed, falling back to the first tab when that kind isn't permitted. A recreated screen should show the last search again, on the same kind, without calling up the keyboard over it.

The screen loses its place in two situations, and both come from the same gap: nothing in the class records what was searched or which kind of result was being viewed. The search() method reads the text from et_search, builds a fresh list of fragments, wraps it in a new FragmentAdapter2 and hands that to the pager. There is an int field called searchType, but it is only declared and carries no information about the visible page.

The jump to the first tab follows from the new adapter. When ViewPager swaps one adapter for another it sets its current item back to 0, and the code sets no item afterwards before calling setupWithViewPager. The tabs are then rebuilt around that first page. For a single search this is what one expects, but for a second or third search it discards a choice the user has already made.

Recreation is the harsher case. The pages are only built by search(), which runs from the keyboard's search action, and onCreate does nothing with savedInstanceState beyond the usual call to super. A recreated screen therefore has no adapter and no titled tabs until the user searches again. On top of that, onCreate calls toggleSoftInput unconditionally, so the first thing it does is ask for the keyboard. If the manifest declares that it handles some configuration changes itself, rotation may not trigger this, which still has to be checked, but the system can also recreate the screen after reclaiming its process.

I want to remember the kind of page, not its index. The pages depend on permissions, so the same index can mean different things: with all three permissions index 1 is 订单, while without the product permission index 1 is 客户. Three small int constants for product, order and customer, together with a pageTypes list filled alongside fragments, let me translate between the pager's index and the kind. The searchType field is a natural home for the remembered kind.

The obvious alternative is a page change listener that updates searchType whenever the user swipes. I prefer not to do that, because swapping the adapter makes the TabLayout rebuild its tabs and select the first one, and that can come back through the pager as a selection of page 0. The listener could then overwrite the remembered kind in the middle of a search. Reading viewpager.getCurrentItem() at the two moments that matter, just before a new search and when state is being saved, avoids that ordering problem entirely.

Another alternative is to skip the adapter replacement and push a new query into the existing pages. That would need the three fragments to accept a query after creation, which reaches beyond this class. Keeping the new adapter per search and choosing the page afterwards is smaller and leaves the fragments' contract alone.

So search() stays public and without arguments, and becomes two steps: remember the current page, then show results for the text in the box. The building moves into a private showResults that takes the query as a parameter, because a restored search must use the query that was actually run, not whatever the box contains. A user may have searched for "boots", then typed "boots r" without submitting it. After recreation the results should still be those for "boots".

Take a concrete repeated search. All three permissions are present, the user has searched "boots" and is on 订单, and now searches "sandals". At present the new adapter leaves the pager at 0, so 商品 is shown. With the new code pageTypes holds 0, 1, 2 and the current item is 1, so searchType becomes 1. After the lists are rebuilt indexOf finds it at position 1, and the pager opens 订单 with the "sandals" results.

Now a recreation where only order and customerList are permitted and the user is on 客户 at index 1. At present no pages are built until another search. With the new code pageTypes holds 1, 2, so the saved kind is 2, stored together with the query. On restore the lists are rebuilt, the kind is again found at index 1, and 客户 opens. If the order permission has meanwhile gone, pageTypes holds only 2, the lookup gives 0, and the user still lands on 客户, which a saved index would not guarantee.

If the remembered kind is missing altogether, indexOf returns -1 and I clamp it to 0, so the first permitted page opens, as on any first search today. The initial value of searchType is 0, the product kind, so a first search also opens the first page whether or not products are permitted. With no permissions at all pageTypes is empty, the remembered kind is left untouched, and setCurrentItem on an adapter without pages does nothing.

I restore in onRestoreInstanceState and not in onCreate. ViewPager saves its own position and restores it by index; if my pages already existed at that point, its index would be applied after my choice and win. Calling super first lets the views recover, and then showResults sets the adapter and selects by kind, so the kind has the last word. I pass false to setCurrentItem so the pager doesn't animate across pages, and I do it before setupWithViewPager so the tabs are built with the right one selected.

The keyboard has to be decided earlier, in onCreate, by looking for a stored query in savedInstanceState. Without one, the forced opening stays exactly as it is, which covers a fresh start from the home fragment through a plain intent. With one, the keyboard is not called up. One consequence I accept is that if the permissions are not loaded when the system restores the screen, there are no pages and no keyboard either, and the user taps the box to search again. The permission store is probably in memory, so that is worth trying after process death.

Two neighbouring pieces deserve a check. The result fragments reach the screen through SearchActivity.getInstance() for their loading indicator, and that accessor keeps its signature and meaning. FragmentAdapter2 should also be looked at for how it identifies its fragments, since a pager adapter that keys them by position may hand back an earlier instance. For a restored search that is harmless because the query is the same, and for repeated searches I add nothing that changes how fragments are supplied.

Tests should pin down the kind and not only the index. One should search twice with the order page open and expect 订单 and the second query. One should recreate the activity after a search with unsubmitted text in the box and expect the submitted query's results on the same kind. Others should recreate with a permission removed, so that the index shifts or the kind disappears, and recreate before any search, where no results appear and the keyboard is still requested.

@@ -1,9 +1,11 @@
 /*
- * Runs a search screen. On create it focuses the search box and forces the soft keyboard open.
- * When the keyboard's search action fires, it hides the keyboard and builds result pages from the
- * current query: product, order and customer fragments, each added only if its permission is
- * present in LocalPermissionBeanStore. The pages are shown in a ViewPager tied to a TabLayout, and
- * the latest created instance is exposed through a static field.
+ * Runs a search screen. On create it focuses the search box and, unless an earlier search is being
+ * restored, forces the soft keyboard open. When the keyboard's search action fires, it hides the
+ * keyboard and builds result pages from the current query: product, order and customer fragments,
+ * each added only if its permission is present in LocalPermissionBeanStore. The pages are shown in
+ * a ViewPager tied to a TabLayout. The kind of page being viewed is kept across searches, and the
+ * last search is shown again when the activity is recreated. The latest created instance is
+ * exposed through a static field.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee;
 
@@ -35,6 +37,13 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "searchedQuery";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_CUSTOMER = 2;
+
     //1，声明
     public static SearchActivity instance = null;
 
@@ -50,7 +59,14 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private int searchType;
+    /**
+     * Kind of the result page to open, one of the TYPE_ constants.
+     */
+    private int searchType = TYPE_PRODUCT;
+    /**
+     * Query of the last search that was run, null before the first one.
+     */
+    private String searchedQuery;
     private InputMethodManager inputMethodManager;
 
 
@@ -58,6 +74,11 @@
      * Replaced with a new list on each search, so pages from an earlier query are not mixed in.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Kind of each page in fragments, at the same index.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
 
     private FragmentAdapter2 pagerAdapter;
     @Override
@@ -73,7 +94,10 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard without the user tapping the field; back and
         // onBackPressed hide it again before finishing.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        // It is left alone when an earlier search is about to be restored, so as not to cover it.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_QUERY) == null) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        }
 
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,22 +118,38 @@
     }
 
     public void search() {
+        rememberCurrentPage();
+        showResults(et_search.getText().toString());
+    }
+
+    private void rememberCurrentPage() {
+        if (!pageTypes.isEmpty()) {
+            searchType = pageTypes.get(viewpager.getCurrentItem());
+        }
+    }
+
+    // Titles, fragments and kinds are added in step, so the same index refers to the same page in
+    // all three lists.
+    private void addPage(List<String> titles, String title, int type, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        pageTypes.add(type);
+    }
+
+    private void showResults(String query) {
+        searchedQuery = query;
         fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        // Titles and fragments are added in step, so the title at each index labels the fragment
-        // at the same index. With no matching permission, both lists stay empty and the pager gets
-        // no pages.
+        // With no matching permission, the lists stay empty and the pager gets no pages.
         if (LocalPermissionBeanStore.getInstance().findByName("product") != null) {
-            strings.add("商品");
-            fragments.add(SProductFragment.newInstance(et_search.getText().toString()));
+            addPage(strings, "商品", TYPE_PRODUCT, SProductFragment.newInstance(query));
         }
         if (LocalPermissionBeanStore.getInstance().findByName("order") != null) {
-            strings.add("订单");
-            fragments.add(SOrderFragment.newInstance(et_search.getText().toString()));
+            addPage(strings, "订单", TYPE_ORDER, SOrderFragment.newInstance(query));
         }
         if (LocalPermissionBeanStore.getInstance().findByName("customerList") != null) {
-            strings.add("客户");
-            fragments.add(SCustomerFragment.newInstance(et_search.getText().toString()));
+            addPage(strings, "客户", TYPE_CUSTOMER, SCustomerFragment.newInstance(query));
         }
 
         // A new adapter is set on every search so the pager shows only the latest query's pages;
@@ -117,11 +157,36 @@
         pagerAdapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(strings.toArray(new String[strings.size()]));
         viewpager.setAdapter(pagerAdapter);
+        // A new adapter starts at the first page, so go back to the remembered kind; indexOf gives
+        // -1 when that kind is not permitted, and the first page is used then.
+        viewpager.setCurrentItem(Math.max(0, pageTypes.indexOf(searchType)), false);
         tablayout.setupWithViewPager(viewpager);
         tablayout.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedQuery != null) {
+            rememberCurrentPage();
+            outState.putString(STATE_QUERY, searchedQuery);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position by index in super; showing the results afterwards
+        // lets the remembered kind decide instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, TYPE_PRODUCT);
+            showResults(query);
+        }
     }
 
     public void back(View view){
